When one of the three animation files for the current aspect ratio is missing or unreadable, getPags still returns the set, with a null where that animation should be. A resource directory that ships only part of a ratio, or none of it, therefore hands unusable entries to whoever plays the theme, even if its square files are fine. An incomplete ratio should get the complete square `_11` set instead, as a ratio without files of its own already does. Complete ratios must load exactly as today, and so must an incomplete ratio when the square set is incomplete too.

getPags turns the current ratio into three PAGFile objects. Each of the four named ratios builds three paths from AppConfig.resourceDir, passes them to PAGFile.Load and wraps the results in a list. A null ratio and the default branch do the same with the `_11` names. Nothing looks at what the loads give back before the list is returned.

That matters because PAGFile.Load reports a file that is absent or is not a valid PAG file by returning null, not by throwing. CollectionsKt.listOf accepts null elements without complaint, so a failed load becomes a hole in a list that still has three entries. The header comment says fill puts that same result into a caller's list, so the hole travels there as well. Whatever plays the animations probably assumes real files, and it would meet the null far from the place where the ratio was chosen.

The code already has an answer for a ratio it cannot serve specifically: the default branch gives it the square set. What is missing is the same answer for a ratio that has a case but whose files are not all in the directory. Extending that existing rule seems better to me than throwing, which would turn a theme with one bad file into a failure, or dropping the null entries, which would shorten the list and shift the later animations to other positions.

I considered replacing only the failed slot with its square counterpart. That keeps more of the ratio's own files, but it mixes a square animation with tall or wide ones inside a single theme, and the ratio cases exist precisely so that the three animations share one shape. Swapping the whole set keeps that property, and it is also easier to reason about: the result of a successful fallback is exactly what the default branch would have returned.

Take ratio `_9_16` with 1_916.pag and 3_916.pag present and 2_916.pag missing, beside a full square set. The present lines return the loaded 1_916, then null, then the loaded 3_916. With the new lines the first attempt yields that same list, the null is noticed, and the method returns 1_11, 2_11 and 3_11. If all three `_916` files load, the list is 1_916, 2_916 and 3_916 both before and after, and the square files are never touched.

The awkward case is a directory where the square set is damaged as well. If 2_916.pag and 2_11.pag are both missing, swapping would only trade one hole for another and lose animations in the right shape. There I return the ratio's own list with its gap, which is what the caller gets today. The same reasoning covers a null ratio or the default branch: they ask for the square set directly, so there is nothing further to fall back to, and an incomplete square list comes back unchanged. Checking for that suffix first also avoids loading the square files a second time for no gain.

The six blocks of nearly identical loads would make this painful to write in place, since the check would have to be repeated after each of them. So the switch is reduced to choosing a suffix, and the loading moves into private static helpers: loadRatioSet decides between the sets, loadNumberedPags builds the list of three, and loadNumberedPag builds one path. The string produced for number 2 and suffix "916" is the resource directory followed by /2_916.pag, character for character what the literal gives now. The square suffix becomes a constant because it is used both as a choice and as the fallback.

The public signature and the list type stay as they are, and CollectionsKt.listOf is still what builds the list, so no import changes. Testing with contains(null) is safe because that list permits null elements. The cost falls only on the failing path: an incomplete ratio triggers up to six loads where there were three, and the partly loaded objects are simply left to be collected. I think that is acceptable for a directory that is missing files, and the normal path does no extra loading at all.

Two comments need to keep pace. The header describes how the set is chosen, so it should mention the square substitute and its condition. The note above the switch says that a ratio without its own case gets the `_11` set, which would be only half the story once incomplete ratios can get it too. The remark about a null ratio loading the same set as the default branch remains true, because both now make the same call.

A test should point AppConfig.resourceDir at directories with chosen files missing. It should pin down that a complete `_9_16` directory yields its own three files in order, that removing one of them yields the three square files with no null, and that removing a square file too yields the original list with its gap in the same position. One case each for a null ratio and for an incomplete square set would confirm that these still return what they return now.

@@ -3,7 +3,8 @@
  * directory. It also times positions through ModuloTimingC and alternates between two glitch
  * transitions. getPags loads new PAGFile objects on every call, and fill replaces the contents of
  * a caller's list with that result. The ratio is read from the global AppConfig each time getPags
- * runs, so a later change to it affects the next load.
+ * runs, so a later change to it affects the next load. When a file of the chosen set does not
+ * load, the square _11 set is returned in its place, provided that all of the square set loads.
  */
 package app.peldanix;
 
@@ -25,6 +26,10 @@
 import org.libpag.PAGFile;
 
 public final class PagFileSource extends BitmapThemeBase {
+    // File name suffix of the square set, which also stands in for a ratio whose own files do not
+    // all load.
+    private static final String SQUARE_SUFFIX = "11";
+
     @Override
     public long getDuration(int position) {
         // Here the timing comes from getDuration, while DurationPresetTwo uses durationAt on the
@@ -41,34 +46,22 @@
         if (ratio==null){
             // When no ratio is set, the _11 files are loaded, the same set the default branch
             // returns.
-            return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_11.pag"),
-                            PAGFile.Load(AppConfig.resourceDir + "/2_11.pag"),
-                            PAGFile.Load(AppConfig.resourceDir + "/3_11.pag"));
+            return loadRatioSet(SQUARE_SUFFIX);
         }
         // Each case loads files numbered 1 to 3, with a suffix taken from the ratio name. For
         // example, _9_16 loads 1_916.pag, 2_916.pag and 3_916.pag. Any ratio without its own case
-        // gets the _11 set.
+        // gets the _11 set, and loadRatioSet turns to that set when a ratio's files do not all load.
         switch (ratio) {
             case _3_4:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_34.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/2_34.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/3_34.pag"));
+                return loadRatioSet("34");
             case _4_3:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_43.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/2_43.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/3_43.pag"));
+                return loadRatioSet("43");
             case _9_16:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_916.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/2_916.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/3_916.pag"));
+                return loadRatioSet("916");
             case _16_9:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_169.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/2_169.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/3_169.pag"));
+                return loadRatioSet("169");
             default:
-                return CollectionsKt.listOf(PAGFile.Load(AppConfig.resourceDir + "/1_11.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/2_11.pag"),
-                                PAGFile.Load(AppConfig.resourceDir + "/3_11.pag"));
+                return loadRatioSet(SQUARE_SUFFIX);
         }
     }
 
@@ -91,4 +84,29 @@
         return (index & 1) == 1 ? TransitionFilters.create(TransitionType.PAG_INTEREST_GLITCH6)
                 : TransitionFilters.create(TransitionType.PAG_INTEREST_GLITCH5);
     }
+
+    private static List<PAGFile> loadRatioSet(String suffix) {
+        // PAGFile.Load returns null for a file that is missing or invalid, so a list that holds
+        // null is incomplete. The square set has no further fallback.
+        List<PAGFile> pags = loadNumberedPags(suffix);
+        if (SQUARE_SUFFIX.equals(suffix) || !pags.contains(null)) {
+            return pags;
+        }
+        // The whole set is swapped, not just the failed file, so that the three animations keep
+        // one shape. If the square set is incomplete too, the ratio's own files are kept.
+        List<PAGFile> square = loadNumberedPags(SQUARE_SUFFIX);
+        return square.contains(null) ? pags : square;
+    }
+
+    private static List<PAGFile> loadNumberedPags(String suffix) {
+        // A file that does not load leaves null at its position.
+        return CollectionsKt.listOf(loadNumberedPag(1, suffix),
+                        loadNumberedPag(2, suffix),
+                        loadNumberedPag(3, suffix));
+    }
+
+    private static PAGFile loadNumberedPag(int number, String suffix) {
+        // Number 2 with suffix "916" gives 2_916.pag in the resource directory.
+        return PAGFile.Load(AppConfig.resourceDir + "/" + number + "_" + suffix + ".pag");
+    }
 }
